A classic repair part only says whether its repair infos fit together once the whole part is validated. Code that fills a part has to store an info first and learns afterwards that it mixes vehicle and caravan data or repeats a repair method. Let callers ask a part beforehand whether a given repair info fits beside those it already holds, without changing the part or today's validation results.

The class already has the rules that matter here. Its validation checks each non-NSP repair info for vehicle/caravan mixing and repeated repair methods, and a repeat is tolerated when the info's own mutations include MA_IRE_ADDITIONAL_OPERATION or MI_IRE. All of that happens on a part that is already filled and needs a validator context to report into. Code that builds parts adds straight to the list: the X record conversion calls obtainRepairInfoList().add(...) with a vehicle info. At that point it has no way to ask whether the add is sensible, short of repeating the rules itself.

I add a public query, canAddRepairInfo, that takes a candidate and returns a boolean. It answers false if a stored non-NSP info has a different class, or if one has the same repair method and the candidate lacks a mutation that permits the repeat. For that last point it calls isRepairInfoAllowedForDuplication, so the list of permitting mutations stays in one place. I considered running isValid on a trial copy, but that needs a context, copies everything, and would also blame the candidate for repeats already in the part. Making the list itself refuse bad adds would break callers that store first and validate later, so the query stays advisory.

Take a part holding one ClassicRepairInfoSPVehicle. Today a caller with a ClassicRepairInfoSPCaravan gets no answer until it is stored and validated; with the query it gets false because the classes differ. A second ClassicRepairInfoSPVehicle with the same repair method also gets false with a null mutation set, and true if its mutations include MI_IRE. Only the candidate's mutations count, which matches the existing rule about an info's own mutations: MI_IRE on the stored info does not help a plain newcomer.

NSP infos stay outside both questions. An NSP candidate is always accepted, and stored NSP infos are skipped. A part without a repair info list accepts any candidate, and since I iterate gimmeRepairInfoList, asking does not create a list on the part. A part that already mixes vehicle and caravan infos refuses every further non-NSP info, which seems right because no such candidate can match everything stored. The candidate must not be in the part yet, otherwise it would collide with itself, so the Javadoc says so. Per-class mutation rules are left to validation: they concern the info alone, not its neighbours. The Javadoc states that limit so that true is not read as fully valid.

The file's opening comment describes how the members work together, so it gains a sentence about the query. Tests should pin down the empty part, the caravan beside a vehicle, a repeated method with and without MI_IRE on the candidate, MI_IRE only on the stored info, and NSP on either side. One should also check that getRepairInfoList still returns null after asking an empty part.

@@ -5,7 +5,8 @@
  * gimme* returns an empty unparented list without storing it, and the plain getter may return
  * null. isValid checks the guide number kind and requires repair infos or shape data. It then
  * hands each repair info to validateClassicRepairInfoBasic, which checks vehicle/caravan mixing,
- * repeated repair methods and per-class mutation rules. deepCopy rebuilds all three lists on a
+ * repeated repair methods and per-class mutation rules. canAddRepairInfo answers the mixing and
+ * repetition questions for a single info before it is stored. deepCopy rebuilds all three lists on a
  * fresh instance.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
@@ -313,6 +314,33 @@
 	}
 	
 	/**
+	 * Tells whether the given repair info, which must not be in this part yet, could be added
+	 * without mixing vehicle and caravan data or repeating a repair method that may not be
+	 * repeated. NSP infos never conflict. The part is left unchanged, and the mutations are not
+	 * checked against the info's class; that remains the task of isValid.
+	 */
+	public boolean canAddRepairInfo(ClassicRepairInfoBasic candidate) {
+		if (candidate instanceof ClassicRepairInfoNSP) {
+			return true;
+		}
+		boolean duplicationAllowed = isRepairInfoAllowedForDuplication(candidate);
+		for (ClassicRepairInfoBasic info : gimmeRepairInfoList()) {
+			if (info instanceof ClassicRepairInfoNSP) {
+				continue;
+			}
+			// Vehicle and caravan data must not be mixed.
+			if (info.getClass() != candidate.getClass()) {
+				return false;
+			}
+			// Only the candidate's own mutations can permit a repeated repair method.
+			if (info.getRepairMethod() == candidate.getRepairMethod() && !duplicationAllowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A repeated repair method is tolerated when this info's own mutations include
 	 * MA_IRE_ADDITIONAL_OPERATION or MI_IRE; a null mutation set never allows it.
 	 */
